The rule that places the content at the current offset, the header one trigger height above it and the footer one below is written out twice: once for the animated move and once for the direct move during a drag. Any change to how the three views sit relative to each other has to be made in both places. It should be stated once, with no change in how anything moves.

Two methods move the three views. animateOffset starts a 200 ms translationY animation on the content child, the header and the footer. applyOffset cancels any running animation on each of them and sets translationY directly. Both apply the same geometry. The content gets the offset itself, the header gets offset minus mTriggerDistance, and the footer gets offset plus mTriggerDistance. They differ only in whether the value is animated or set at once. The method bodies are close to copies of each other, and the plus and minus signs of the trigger height appear twice. If someone later changes the indicator spacing in one method and forgets the other, the header would jump between drag and release.

I want one place that knows the layout of the three views and one place that knows how to move a single view. A view-level helper takes a view, a translation and a duration. With a positive duration it starts the animation. With zero it cancels any running animation and sets the translation, so an old animation cannot overwrite it. It returns early for a null view, which covers the case where there is no content child. A second helper applies the geometry to the content, the header and the footer. animateOffset passes 200 and applyOffset passes 0.

Another option is to have animateOffset call applyOffset and add an animated flag. That would mix the mOffset bookkeeping with the view movement. The current order would also be hard to keep, because animateOffset with no content child falls back to applyOffset. I keep that fallback and both mOffset assignments exactly as they are, so the indicators still snap rather than animate when there is no content. The only change in applyOffset is ordering: the cancel and set calls for each view are now interleaved instead of grouped. Each view's own cancel still comes before its own set, so the outcome is the same. The 200 ms duration and the comment about header and footer animating together stay in animateOffset, where they are used.

As an example, take a trigger distance of 112 px and a drag that reaches applyOffset(60). Today the content goes to 60, the header to -52 and the footer to 172. After the change the same three values come from the single geometry helper. For animateOffset(-112) during a load-more, the content animates to -112, the header to -224 and the footer to 0, as it does now. Callers like startRefresh, finishRefreshing and finishLoadmore only reach these paths through the private methods, so they see no difference.

A test should pin down the geometry: after an offset is applied, the header's translationY is offset minus the trigger distance and the footer's is offset plus it, both with and without a content child. It should also check that applying an offset while an animation is running leaves the directly set value in place.

@@ -240,27 +240,36 @@
         }
         // mOffset takes the end value at once, before the animation finishes.
         mOffset = to;
-        long duration = 200;
         // Header and footer animate with the content over the same 200 ms, keeping one trigger
         // height between them and it.
-        target.animate().translationY(to).setDuration(duration).start();
-        mHeaderView.animate().translationY(to - mTriggerDistance).setDuration(duration).start();
-        mFooterView.animate().translationY(to + mTriggerDistance).setDuration(duration).start();
+        moveViews(target, to, 200);
     }
 
     private void applyOffset(float offset) {
         mOffset = offset;
-        View target = getTarget();
-        if (target != null) {
-            // Cancelling running animations stops them from overwriting the translation set
+        moveViews(getTarget(), offset, 0);
+    }
+
+    /**
+     * Puts the content at the offset, the header one trigger height above it and the footer one
+     * below. The target may be null, in which case only the indicators move.
+     */
+    private void moveViews(View target, float offset, long duration) {
+        moveView(target, offset, duration);
+        moveView(mHeaderView, offset - mTriggerDistance, duration);
+        moveView(mFooterView, offset + mTriggerDistance, duration);
+    }
+
+    private void moveView(View view, float translation, long duration) {
+        if (view == null) return;
+        if (duration > 0) {
+            view.animate().translationY(translation).setDuration(duration).start();
+        } else {
+            // Cancelling a running animation stops it from overwriting the translation set
             // directly here.
-            target.animate().cancel();
-            target.setTranslationY(offset);
-        }
-        mHeaderView.animate().cancel();
-        mFooterView.animate().cancel();
-        mHeaderView.setTranslationY(offset - mTriggerDistance);
-        mFooterView.setTranslationY(offset + mTriggerDistance);
+            view.animate().cancel();
+            view.setTranslationY(translation);
+        }
     }
 
     public interface OnRefreshListener {
